A selector answers for one kind only. Anyone who wants every color a scheme yields has to build thirty selectors and know that 28 is the last named kind and that everything else falls to d2. Finding out what differs between two schemes means doing that twice. Let callers read all thirty results for a scheme in one request, in kind order with the d2 result last, see which of them differ between two schemes, and find where a given selector's result sits. Existing selectors must keep returning exactly what they return today, out-of-range kinds included.

The mapping from kind to accessor is only reachable through an instance. The apply method copies this.kind into a local, casts its input to DynamicScheme and switches on the local, so one object gives one answer. The class comment says that thirty distinct results are reachable, but nothing in the class lets a caller reach them together. Code that wants the full set has to create a selector for each of 0 to 28, plus one more with some value outside that range, and it has to carry those numbers itself.

The awkward part is the tail. Kinds 29, -1 and 1000 all land on d2, so kind is not a usable position in a list of results. A caller holding a selector built with -1 cannot index anything with it. I want a normalised position, which I call a slot: kinds 0 to 28 keep their own number, and everything else shares slot 29. That gives exactly one slot per distinct accessor, and the d2 result falls naturally at the end.

The core of the work is to move the switch out of the instance method into a static one that takes the kind and the scheme. After that, apply is only the cast and a call with this.kind. The cast stays in apply because that is where an untyped input arrives; the static method takes a DynamicScheme, so the compiler does that check for its callers. A wrong input to apply still fails with ClassCastException, before any accessor runs.

I considered building thirty selector objects inside the class and looping over them. It would leave the switch alone, but it allocates objects whose only purpose is to carry an int into apply, and it passes a typed scheme through an Object parameter just to cast it back. I also considered a table of functions in place of the switch. That would touch every case for no gain in behaviour, and the rule that any other value goes to d2 would then need its own bounds check. The switch already expresses that rule well, so I keep it as the single source of the mapping.

With the static form in place, reading everything is a loop from 0 through the fallback slot that adds each result to a list. The list is unmodifiable, because its positions carry meaning and a shifted entry would silently name the wrong accessor. I wrap an ArrayList rather than use a factory that rejects null, since I do not want the new method to decide whether an accessor may return null.

The comparison walks the same slots and evaluates each one against both schemes, collecting the slots whose results differ in ascending order. It uses Objects.equals, so boxed numbers compare by value and two nulls count as the same. If some accessor returns an object whose class does not define equality, two separately built but equivalent objects are reported as different. What each accessor returns still has to be checked for that, but the error goes in the safe direction: a caller refreshes something it did not need to and never misses a difference. I state the equality rule in the method comment so that nobody has to guess it.

Take a selector with kind 28 and a scheme s. Today apply(s) returns z(s), and it does so afterwards too, by way of the static method; its slot is 28, and entry 28 of the full list comes from z as well. Take kind -1. Today apply(s) returns d2(s), and that does not change either. What is new is that its slot is 29, the last position in the list, which also comes from d2. Kind 29 gives the same slot, because the bounds test only redirects values below 0 or above 29 and returns 29 as it is.

The public kind field and the constructor stay as they are, and the constructor still accepts any int. Normalising the value at construction would be tempting, but code that reads kind back would then see 29 where it passed -1, so slot is a separate method that computes its answer from the untouched field.

The one new thing to keep in step is the slot number of the fallback. If someone later writes a case 29 and leaves the constant alone, the full list would lose its d2 entry and unnamed kinds would point at the wrong slot. I therefore say at the constant that it must be one past the last case, and leave a short reminder at case 28, where such a case would be written. The class comment gains a sentence on slots so that its count of thirty and the new methods tell the same story.

Tests should pin the edges: slot for -1, 0, 28, 29 and 30 gives 29, 0, 28, 29 and 29. The full list should have thirty entries, and each should match what apply gives for a selector of that kind, provided the accessors return values that compare by content. Comparing a scheme with itself should give an empty list under that same proviso, and apply with a plain String should still throw ClassCastException.

@@ -3,15 +3,26 @@
  * MaterialDynamicColors accessors, which, unlike DynamicColorFunction, need no
  * MaterialDynamicColors instance. Kinds 0 to 28 each name a different accessor, and every other
  * value, negatives included, falls to d2, so thirty distinct results are reachable.
+ * These results are numbered as slots 0 to 29, in kind order with d2 last, and can be read
+ * together for one scheme or compared between two.
  */
 package com.jalveza.oneweatherzapp;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
+    /**
+     * Slot shared by every kind without a case of its own; must be one past the last case.
+     */
+    public static final int FALLBACK_SLOT = 29;
+
     /**
      * Fixed at construction; one instance always calls the same accessor.
      */
@@ -21,12 +32,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Position of this selector's result in the list from selectAll. Kinds that fall to d2
+     * all share FALLBACK_SLOT.
+     */
+    public final int slot() {
+        if (this.kind < 0 || this.kind > FALLBACK_SLOT) {
+            return FALLBACK_SLOT;
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object apply(Object input) {
-        int i = this.kind;
         // A non-DynamicScheme input fails this cast with ClassCastException.
-        DynamicScheme dynamicScheme = (DynamicScheme)input;
-        switch (i) {
+        return select(this.kind, (DynamicScheme)input);
+    }
+
+    /**
+     * Picks the color of one kind without a selector instance; any int is accepted.
+     */
+    public static Object select(int kind, DynamicScheme dynamicScheme) {
+        switch (kind) {
             case 0:
                 return MaterialDynamicColors.t0(dynamicScheme);
             case 1:
@@ -83,6 +110,7 @@
                 return MaterialDynamicColors.n0(dynamicScheme);
             case 27:
                 return MaterialDynamicColors.q0(dynamicScheme);
+            // Last named kind; a case after it has to move FALLBACK_SLOT too.
             case 28:
                 return MaterialDynamicColors.z(dynamicScheme);
         }
@@ -91,4 +119,31 @@
         // d2(scheme).
         return MaterialDynamicColors.d2(dynamicScheme);
     }
+
+    /**
+     * Evaluates every slot against one scheme. The unmodifiable list is in slot order, so
+     * the d2 result comes last.
+     */
+    public static List<Object> selectAll(DynamicScheme dynamicScheme) {
+        List<Object> results = new ArrayList<>(FALLBACK_SLOT + 1);
+        for (int slot = 0; slot <= FALLBACK_SLOT; slot++) {
+            results.add(select(slot, dynamicScheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Lists, in ascending order, the slots whose results differ between two schemes.
+     * Results are compared with equals, so objects without value equality count as
+     * different unless both schemes yield the same instance.
+     */
+    public static List<Integer> changedSlots(DynamicScheme before, DynamicScheme after) {
+        List<Integer> changed = new ArrayList<>();
+        for (int slot = 0; slot <= FALLBACK_SLOT; slot++) {
+            if (!Objects.equals(select(slot, before), select(slot, after))) {
+                changed.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
